When the subscription plan's first tier never shows up, the join test dies with a bare null pointer error that says nothing about the cause. It should fail with a message saying which row is missing and how many items the list holds, so a broken load can be told from a layout problem.

The join test polls until tiers.findViewHolderForAdapterPosition(0) is non-null, then calls the same lookup again and goes straight to itemView to click btn_join. The polling loop in waitFor runs at most 100 rounds with a 20 ms sleep in each, and simply ends when the rounds are used up. So if the row never appears, nothing fails at the wait itself. The second lookup returns null, and reading itemView from it throws a NullPointerException.

That exception hides the useful part. The row can be absent because the plan's data never loaded, or because the adapter has its items but the list has not laid them out. Those point to quite different faults, and the adapter's item count separates them. I want a small helper that waits for a row in a RecyclerView, asserts that it is there with a message giving the position and the count, and returns its view. Making waitFor itself throw is the obvious alternative, but it only receives a BooleanSupplier, so it has no list to describe, and it would change every other wait that goes through it. Building the helper on top of waitFor keeps the polling and its time limit in one place.

Take a plan whose list stays empty with an adapter attached. Today the test ends in a NullPointerException at itemView; with the helper it ends in an assertion failure reading "Row 0 did not appear; the list has 0 items". If the adapter holds 2 items but none is laid out, today's outcome is the same exception, while the new message ends in "2 items". When the row does appear, both versions find btn_join in it and click it.

The list may also have no adapter at all when the time runs out, so the message has to cover that case instead of throwing a null pointer error of its own. The position is a parameter because the lookup needs one anyway and the message repeats it. The existing comment about the holder being null until the data loads remains true. The join test is itself the check for the successful path; the failure text could be confirmed by hand by pointing the test at a plan without tiers, and I don't think it needs a test of its own.

@@ -97,8 +97,7 @@
             RecyclerView tiers = plan.findViewById(R.id.rl_tiers);
             // The tier rows are bound only after the plan's data loads, so the first row's view
             // holder is null until then.
-            waitFor(() -> tiers.findViewHolderForAdapterPosition(0) != null);
-            tiers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
+            waitForRow(tiers, 0).findViewById(R.id.btn_join).performClick();
 
             // The intent that the Join click started carries the tier's extras, so the tier screen
             // is built from it rather than from a fresh intent.
@@ -132,4 +131,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits, as long as waitFor does, for the list to lay out the row at the position, and returns
+     * the row's view. On timeout it fails with the adapter's item count, which tells data that
+     * never loaded from rows that were never laid out.
+     */
+    private static View waitForRow(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String contents = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("Row " + position + " did not appear; the list has " + contents, row);
+        return row.itemView;
+    }
 }
